This repair-record bean only fills a field when the reply uses the exact capitalised element name: UserName, UserId, Addr, SendAdminId, SendAdminName, RepairAdminId, RepairAdminName, State and InfoId. The sibling record spells its address addr. A reply that uses lower-camel names for these fields therefore loses those values, or may be rejected outright. The bean should accept either spelling for each of these fields. The getters should prefer the capitalised element when both are present. Records built in code and written back out should produce exactly the elements they do today.

The class is a plain Simple XML bean. Each instance field carries an @Element with required = false and no name, so Simple uses the Java field name as the element name. The comments already spell out what follows. UserName needs an element spelled exactly UserName. Addr matches Addr and not addr, even though PropertyResult spells its own field addr. State has to arrive as State. The same applies to UserId, SendAdminId, SendAdminName, RepairAdminId, RepairAdminName and InfoId, which are the other capitalised fields.

That is a real gap for a class whose only job is to take in a repair record from a reply. The two record shapes in this package already disagree on addr versus Addr. A service that sends lower-camel names is quite plausible, whether it is another endpoint or a newer build of the same one. When that happens, the field stays null. If the caller reads strictly, which is Simple's default read, the unmatched lower-camel element probably makes the read fail for the whole record, not just that field. The header comment's promise that a missing element only leaves a field null does not help here, because the value is not missing. It is spelled differently.

The outcome I want is narrow. Each capitalised field should also accept its lower-camel spelling, and the public getters should return whichever one arrived. The current element names, getter and setter names, and the way a record built through setters is written out should all stay as they are.

Simple gives me no way to bind two element names to one field. So I give each capitalised field a companion String field annotated with an explicit name: userName, userId, addr, sendAdminId, sendAdminName, repairAdminId, repairAdminName, state and infoId, each with required = false. Element matching is case-sensitive, so "Addr" and "addr" are distinct labels and Simple treats them as two independent optional elements. I name the companions with an Alt suffix, such as addrAlt and stateAlt. That way no field differs from an existing one only by case. It also keeps setter bodies like UserName = userName unambiguous to a reader, even though Java would allow the collision.

I considered a custom Converter or a pre-processing pass that rewrites element names before reading. The file imports only Serializable and Element, and the caller chooses the root and the Persister. A converter would mean registering it wherever this class is read, and that lives in callers I should not touch. Plain annotated fields keep the whole change inside the bean and work with however the caller already reads it.

The getters now return the capitalised value when it is non-null and otherwise the companion. A small private static helper, firstPresent, does that choice so the nine getters share one rule. I check only for null and not for empty text. An empty capitalised element present in the reply still wins. That matches today's behaviour for that element, and the preference stays simple to state.

The setters need care. If setAddr only assigned Addr, a record read with an addr element and then given setAddr(null) would still report the old lowercase value through getAddr. Setting a value should mean that value is what you get back. So each of the nine setters also clears its companion. Afterwards, the getter returns exactly what was set, and only the capitalised element remains to be written.

On writing, Simple does not emit a null field whose element is not required. A record built in code through the setters leaves every companion null. It serialises to the same elements, in the same names, as today. A record read from a lower-camel reply and written back unchanged emits the lower-camel elements it came in with. I think that is the faithful round trip, and it never produces both spellings unless both were read.

Java serialisation is the other stored format. serialVersionUID is fixed at 1L and stays so. Adding fields is a compatible class change under that rule. An older serialised instance therefore loads with the companions null, and its getters return exactly what they returned before.

Take a reply holding an element named addr with the text Building 3 and an element named State with the text 1. Under the present lines, a strict read probably throws because addr has no match. A non-strict read drops it, so getAddr returns null and getState returns "1". Under the new lines, addrAlt is filled with "Building 3", getAddr returns "Building 3" through the fallback, and getState still returns "1" from State.

Now take a reply carrying both Addr with Gate A and addr with Gate B. The capitalised element is preferred, so getAddr returns "Gate A". If the code then calls setAddr("Gate C"), addrAlt is cleared, getAddr returns "Gate C", and writing the record emits only Addr.

Several comments become false and must be mended. The UserName note says the element must be spelled exactly UserName. The Addr note says addr is not matched. The State note says the element must be named State. The header should also mention the accepted alternative spellings and the preference rule. getSerialversionuid and its comment are unaffected. The lowercase fields phone, logtime, content, picurl and categoname already use the natural spelling and get no companion.

A test should cover a few things. A lower-camel reply should fill each of the nine getters. When both spellings are present, the capitalised one should win. A setter should override and clear a value read in the other spelling, including a null set. A record built only through setters should serialise without any lower-camel element. The test should also confirm that a reply using only the capitalised names reads exactly as before.

Nothing outside the file needs to change. No other code is known to depend on this bean's internals, and the public surface keeps every getter and setter name and type. The only behaviour a caller can notice is that values which used to come back null, or records that used to fail, now come back filled when the reply uses the lower-camel spelling.

@@ -2,7 +2,9 @@
  * Describes a second form of a property repair record that Simple XML can fill from a reply, with
  * every value kept as a string. Every field is optional, so an element missing from the XML leaves
  * that field null instead of failing the read. There is no @Root on the class, so the caller picks
- * the root element when it reads it.
+ * the root element when it reads it. Fields whose element names start with a capital also accept the
+ * lower-camel spelling (userName, addr, state and so on); the getters prefer the capitalised element
+ * when both are present, and the setters replace whichever spelling was read.
  */
 package norrira.com.cn.hopsca.bean;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * With no name given, Simple uses the field name as the element name, so this field expects an
-	 * element spelled exactly UserName.
+	 * element spelled exactly UserName. A userName element is read into userNameAlt instead, and
+	 * getUserName falls back to it when UserName is absent.
 	 */
 	@Element(required = false)
 	private String UserName;
@@ -31,8 +34,9 @@
 	@Element(required = false)
 	private String phone;
 	/**
-	 * Element names are case-sensitive, so this field matches an element named Addr and not addr,
-	 * although PropertyResult spells its own field addr.
+	 * Element names are case-sensitive, so this field matches only an element named Addr. Because
+	 * PropertyResult spells its own field addr, an addr element is read into addrAlt, and getAddr
+	 * falls back to it when Addr is absent.
 	 */
 	@Element(required = false)
 	private String Addr;
@@ -49,7 +53,8 @@
 	@Element(required = false)
 	private String picurl;
 	/**
-	 * Capitalised like Addr, so the element must be named State for this field to be filled.
+	 * Capitalised like Addr, so only an element named State fills this field; a state element is
+	 * read into stateAlt, and getState falls back to it.
 	 */
 	@Element(required = false)
 	private String State;
@@ -57,11 +62,35 @@
 	private String categoname;
 	@Element(required = false)
 	private String InfoId;
+	/*
+	 * Lower-camel spellings of the capitalised elements above. Each is filled only when the reply uses
+	 * that spelling, and the matching getter returns it only when the capitalised element is absent.
+	 * The setters clear them, so a record built through the setters writes the same elements as before.
+	 */
+	@Element(name = "userName", required = false)
+	private String userNameAlt;
+	@Element(name = "userId", required = false)
+	private String userIdAlt;
+	@Element(name = "addr", required = false)
+	private String addrAlt;
+	@Element(name = "sendAdminId", required = false)
+	private String sendAdminIdAlt;
+	@Element(name = "sendAdminName", required = false)
+	private String sendAdminNameAlt;
+	@Element(name = "repairAdminId", required = false)
+	private String repairAdminIdAlt;
+	@Element(name = "repairAdminName", required = false)
+	private String repairAdminNameAlt;
+	@Element(name = "state", required = false)
+	private String stateAlt;
+	@Element(name = "infoId", required = false)
+	private String infoIdAlt;
 	public String getUserName() {
-		return UserName;
+		return firstPresent(UserName, userNameAlt);
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
+		userNameAlt = null;
 	}
 	public String getLogtime() {
 		return logtime;
@@ -70,10 +99,11 @@
 		this.logtime = logtime;
 	}
 	public String getUserId() {
-		return UserId;
+		return firstPresent(UserId, userIdAlt);
 	}
 	public void setUserId(String userId) {
 		UserId = userId;
+		userIdAlt = null;
 	}
 	public String getPhone() {
 		return phone;
@@ -82,34 +112,39 @@
 		this.phone = phone;
 	}
 	public String getAddr() {
-		return Addr;
+		return firstPresent(Addr, addrAlt);
 	}
 	public void setAddr(String addr) {
 		Addr = addr;
+		addrAlt = null;
 	}
 	public String getSendAdminId() {
-		return SendAdminId;
+		return firstPresent(SendAdminId, sendAdminIdAlt);
 	}
 	public void setSendAdminId(String sendAdminId) {
 		SendAdminId = sendAdminId;
+		sendAdminIdAlt = null;
 	}
 	public String getSendAdminName() {
-		return SendAdminName;
+		return firstPresent(SendAdminName, sendAdminNameAlt);
 	}
 	public void setSendAdminName(String sendAdminName) {
 		SendAdminName = sendAdminName;
+		sendAdminNameAlt = null;
 	}
 	public String getRepairAdminId() {
-		return RepairAdminId;
+		return firstPresent(RepairAdminId, repairAdminIdAlt);
 	}
 	public void setRepairAdminId(String repairAdminId) {
 		RepairAdminId = repairAdminId;
+		repairAdminIdAlt = null;
 	}
 	public String getRepairAdminName() {
-		return RepairAdminName;
+		return firstPresent(RepairAdminName, repairAdminNameAlt);
 	}
 	public void setRepairAdminName(String repairAdminName) {
 		RepairAdminName = repairAdminName;
+		repairAdminNameAlt = null;
 	}
 	public String getContent() {
 		return content;
@@ -124,10 +159,11 @@
 		this.picurl = picurl;
 	}
 	public String getState() {
-		return State;
+		return firstPresent(State, stateAlt);
 	}
 	public void setState(String state) {
 		State = state;
+		stateAlt = null;
 	}
 	public String getCategoname() {
 		return categoname;
@@ -136,10 +172,18 @@
 		this.categoname = categoname;
 	}
 	public String getInfoId() {
-		return InfoId;
+		return firstPresent(InfoId, infoIdAlt);
 	}
 	public void setInfoId(String infoId) {
 		InfoId = infoId;
+		infoIdAlt = null;
+	}
+	/**
+	 * Prefers the value of the capitalised element and falls back to the lower-camel one only when
+	 * the capitalised element was absent from the reply.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 	/**
 	 * Static, so it is not read through an instance and does not show up as an instance property.
